Several news tests pass even when the behaviour they describe is broken. The view count is read after a single open, so a number that never moves looks correct. The reader's like, collect and follow are checked only on a reopened article, so a screen that always shows them, or shows them to everybody, also passes. The second category tab is never looked at, so it could repeat the first tab's articles. Make these tests fail in each of those cases, and keep every check they make today. Only the tests should change.

The weakness I see in these tests is a shared one: they read an end state and take it as proof that something caused it. An end state proves a cause only if the state is known to have been different before, or to be different for somebody else. Three places lack that second reading, and in each of them a plausible fault in the app leaves the test green.

The view count is the clearest. The detail test reads textWatchNum once and expects "13", under a comment saying it is the server's value after this open. If the seeded article already carried 13 and opening it counted nothing, the assertion would hold just the same. With one reading, a count and a constant look identical. Opening article 101 a second time separates them: working counting gives "14", while a stuck number gives "13" again and fails against the expected "14".

I prefer the second open to reading the seed out of the fake server and comparing. That would tie the test to the name of a stored field, and it would check the store more than the screen. The two screens are enough, because the difference between them is exactly what a view is worth. I also let the second web view finish its page before reading, as the device would, and I check the title so that the higher number is known to belong to the same article.

The reader's marks have the same hole twice over. The reopened detail of article 102 is expected to show the liked icon, the collected icon and the text "已关注". Suppose the screen drew common_article_details_red_dianzan for every article, whatever the server says. The reopened screen would then pass, because nothing establishes what the icon was before the taps. So the first screen has to be read before anything is tapped, and it must show none of the three marks.

The other half is ownership. Suppose the server answered "liked" whenever an article has any like at all. The first screen would be clean, the reopened one would be marked, and both readings would be right for the same reader. Only a different reader exposes this. I add a user with id 8 and token tk8, save those as the logged-in reader, and open 102 once more. A correct answer shows no marks; an answer computed per article shows the red icon and fails on the first check.

The numbers beside the icons behave the opposite way, and that is worth pinning down in the same spot. A like is personal, but the total is the article's. So the reopened screen and the second reader's screen should both show "1" for likes and for collects. Checking the reopened numbers also rules out a total that lives only on the screen that was tapped and never reaches the server. For the second reader, "1" together with an unmarked icon is the pair that tells total and ownership apart.

For the state before the taps I expect "0" likes, the same form that the detail test already reads for an untouched article. For the collect number I only require that it is not "1" yet. Nothing here establishes how an untouched collect total is written, and a screen may well show a word there instead of a zero. The looser form still does its job, because a total that reads "1" before any tap is what would make the later "1" meaningless.

The tabs are the third place. The list test expects two titles and then, by its own comment, looks only at the first tab's fragment. A fragment that ignored its category and always asked for the first one would give 年货节备货开始 and 蓝牙耳机横评 in both tabs, and today's test would pass. I select the second page, wait, take its titles, keep only those the first tab also has, and expect nothing to remain. With that fault the remainder is both titles; with tabs that respect their category it is empty.

I considered naming the second category's articles outright, which would be stronger. I do not want to guess at the seed data, so the check is about overlap alone. Its limit is plain: a second tab with no articles at all also passes. Whether the seed puts articles there still has to be checked, and if it does, the exact titles are a good follow-up. The check belongs at the end of the test, after the picture is drawn and the tap is made, so that neither is affected by the change of page.

Reading all this more than once makes some small helpers worthwhile: one that opens an article with type "1" and settles, one that collects a tab's titles, one that gives the resource an icon was created from, and one that asserts the absence of all three marks. The last is the important one, since the state before the taps and the second reader's state should be held to the same standard. The opening helper declares throws Exception as the tests do, so it places no new condition on the settling call.

The comparison by created resource stays as it is for the reopened screen; only the way it is spelled gets shorter. For the unmarked case I compare for inequality and do not name the plain icons, because the point is that the liked and collected versions are absent, and a redesigned plain icon should not break this test. The same goes for the follow button: it must not say "已关注", whatever it says otherwise.

One comment stops being true and needs mending: the list test says only the first tab's fragment is checked. Nothing in the app changes, and all existing expectations remain with the same values. The new expectations rest on the fake server counting every open and keeping marks per reader, which is probably how it works given what the tests are named for. If one of them fails, I would look at the server and the screen before weakening the check.

@@ -53,6 +53,33 @@
         app.close();
     }
 
+    /** Opens an article's detail with type 1 and waits for the server's answer. */
+    private static DNewsInfoActivity openArticle(String id) throws Exception {
+        DNewsInfoActivity activity = Robolectric.buildActivity(DNewsInfoActivity.class,
+                new Intent().putExtra("id", id).putExtra("type", "1")).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /** The titles of a category tab's articles, in the order its adapter holds them. */
+    private static List<String> titlesOf(DNewsFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getData().size(); i++) titles.add(tab.adapter.getData().get(i).getTitle());
+        return titles;
+    }
+
+    /** The resource an icon's drawable was created from. */
+    private static int createdFrom(android.widget.ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a detail shows no like, no collect and no follow of the reader's own. */
+    private static void assertNoMarks(DNewsInfoActivity article) {
+        assertNotEquals(DrawableRes2.common_article_details_red_dianzan, createdFrom(article.viewBinding.ivIconDianzan));
+        assertNotEquals(DrawableRes2.common_icon_collecton, createdFrom(article.viewBinding.ivIconCollection));
+        assertNotEquals("已关注", article.viewBinding.stvAttention.getText().toString());
+    }
+
     @Test
     public void theTabsListTheirCategorysArticlesAndATapOpensTheArticle() throws Exception {
         // The alias extra chooses the column, and news has two categories on the server.
@@ -62,11 +89,9 @@
 
         assertEquals("商城资讯", activity.binding.titleText.getText().toString());
         assertEquals(2, activity.titles.size());
-        // Only the first tab's fragment is checked, with its articles in the order the adapter
-        // holds them.
+        // The first tab's articles are checked in full, in the order the adapter holds them.
         DNewsFragment first = (DNewsFragment) activity.fragments.get(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < first.adapter.getData().size(); i++) titles.add(first.adapter.getData().get(i).getTitle());
+        List<String> titles = titlesOf(first);
         assertEquals(List.of("年货节备货开始", "蓝牙耳机横评"), titles);
         StartApp.show("news", activity.getWindow().getDecorView(), "target/news-list.png");
 
@@ -76,6 +101,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DNewsInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("id"));
+
+        // The second tab is selected by hand so its fragment loads its own category, and none of
+        // the first category's articles may turn up there.
+        activity.binding.viewPager.setCurrentItem(1);
+        AppRun.settle();
+        List<String> shared = titlesOf((DNewsFragment) activity.fragments.get(1));
+        shared.retainAll(titles);
+        assertEquals(List.of(), shared);
     }
 
     @Test
@@ -129,6 +162,14 @@
         assertEquals("13", activity.viewBinding.textWatchNum.getText().toString());
         assertEquals("0", activity.viewBinding.tvLikeNumber.getText().toString());
         StartApp.show("article", activity.getWindow().getDecorView(), "target/news-article.png");
+
+        // A second open of the same article counts once more, which a number that never moves
+        // would not show.
+        DNewsInfoActivity again = openArticle("101");
+        shadowOf(again.viewBinding.webContent).getWebViewClient().onPageFinished(again.viewBinding.webContent, "about:blank");
+        AppRun.settle();
+        assertEquals("年货节备货开始", again.viewBinding.textTitle.getText().toString());
+        assertEquals("14", again.viewBinding.textWatchNum.getText().toString());
     }
 
     @Test
@@ -145,9 +186,12 @@
         assertEquals(0, unknown.titles.size());
         assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
 
-        DNewsInfoActivity article = Robolectric.buildActivity(DNewsInfoActivity.class,
-                new Intent().putExtra("id", "102").putExtra("type", "1")).setup().get();
-        AppRun.settle();
+        DNewsInfoActivity article = openArticle("102");
+        // Nothing is marked or counted before the first tap, so what shows later comes from the
+        // taps.
+        assertNoMarks(article);
+        assertEquals("0", article.viewBinding.tvLikeNumber.getText().toString());
+        assertNotEquals("1", article.viewBinding.tvCollectionNumber.getText().toString());
         // Each tap waits for the server before its count is checked, and the collect and follow
         // taps each add one record to their lists.
         article.viewBinding.llDianzanLayout.performClick();
@@ -162,14 +206,23 @@
         assertEquals(1, app.server.store.list("subscribe_follows").size());
 
         // Reopened, the article shows the reader's like, collect and follow.
-        DNewsInfoActivity again = Robolectric.buildActivity(DNewsInfoActivity.class,
-                new Intent().putExtra("id", "102").putExtra("type", "1")).setup().get();
-        AppRun.settle();
+        DNewsInfoActivity again = openArticle("102");
         // The icons are compared by the resource they were created from, the liked and collected
         // versions.
-        assertEquals(DrawableRes2.common_article_details_red_dianzan, shadowOf(again.viewBinding.ivIconDianzan.getDrawable()).getCreatedFromResId());
-        assertEquals(DrawableRes2.common_icon_collecton, shadowOf(again.viewBinding.ivIconCollection.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableRes2.common_article_details_red_dianzan, createdFrom(again.viewBinding.ivIconDianzan));
+        assertEquals(DrawableRes2.common_icon_collecton, createdFrom(again.viewBinding.ivIconCollection));
         assertEquals("已关注", again.viewBinding.stvAttention.getText().toString());
+        assertEquals("1", again.viewBinding.tvLikeNumber.getText().toString());
+        assertEquals("1", again.viewBinding.tvCollectionNumber.getText().toString());
+
+        // Another reader sees the same totals, but none of the first reader's marks.
+        app.server.store.list("users").add(com.google.gson.JsonParser.parseString("{\"id\":\"8\",\"token\":\"tk8\"}"));
+        com.evdania.ddshop.app.PreferencesManger.saveToken("tk8");
+        com.evdania.ddshop.app.PreferencesManger.saveUserId("8");
+        DNewsInfoActivity other = openArticle("102");
+        assertNoMarks(other);
+        assertEquals("1", other.viewBinding.tvLikeNumber.getText().toString());
+        assertEquals("1", other.viewBinding.tvCollectionNumber.getText().toString());
     }
 
     @Test
